The photo preview component's builder always falls back to a default PhotoPreviewActivityModule, because there is no way to hand it a module. Callers, such as tests or a screen that needs a configured module, should be able to supply their own instance. When none is given, the current default should still apply.

Right now the Builder keeps a photoPreviewModule field, but the only thing that writes to it is build(). When the field is null, build() puts a new PhotoPreviewActivity.PhotoPreviewActivityModule() into it and then checks the parent. The field's own comment admits there is no setter. So every built component gets the default module, and a caller cannot choose a different instance. A Dagger-style builder normally has one setter per module, so this gap sits oddly next to activityComponent(...), which already has one.

The plan is a photoPreviewModule(...) method on the Builder, written the same way as activityComponent(...). It rejects null with a NullPointerException at the call site, stores the value, and returns this so calls can be chained. I am not going to accept null as a way to "reset to default". Leaving the setter uncalled already gives the default. Treating an explicit null as a mistake also matches how the parent setter behaves. build() needs no change: its `photoPreviewModule == null` check still fills in the default only when nothing was supplied, and the module is still filled before the parent is checked.

Here is how it behaves. With builder().activityComponent(parent).build(), the field is null, so build() creates a default module and returns a component, exactly as it does today. With builder().photoPreviewModule(m).activityComponent(parent).build(), the builder now keeps m and build() leaves it alone. Before this change there was no way to write that call at all. builder().photoPreviewModule(null) throws NullPointerException("photoPreviewModule"). builder().build() with no parent still sets the default module and then throws IllegalStateException("component must be set"). The setter also returns the builder, so getActivityComponent() in PhotoPreviewActivity can keep calling builder() and chaining as it does now.

The field comment that says no setter exists would become false, so it needs rewording. I still need to check whether initialize or anything wired from it actually reads the module. The setter only controls which instance the builder holds. Tests should check three things: a supplied module is kept, an omitted module is defaulted, and null is rejected with that message.

@@ -67,7 +67,7 @@
      */
     public static final class Builder {
         /**
-         * This Builder offers no setter for this field, so it is null until build() assigns a
+         * Optional. Set through photoPreviewModule(...); if it is still null, build() assigns a
          * default instance.
          */
         private PhotoPreviewActivity.PhotoPreviewActivityModule photoPreviewModule;
@@ -77,6 +77,16 @@
         private ChimeActivity.ActivityComponent activityComponent;
 
         private Builder() {
+        }
+
+        public Builder photoPreviewModule(PhotoPreviewActivity.PhotoPreviewActivityModule photoPreviewModule) {
+            // Same rejection of null as activityComponent(...): leaving the module unset is the way
+            // to get the default, so an explicit null is treated as a caller mistake.
+            if (photoPreviewModule == null) {
+                throw new NullPointerException("photoPreviewModule");
+            }
+            this.photoPreviewModule = photoPreviewModule;
+            return this;
         }
 
         public Builder activityComponent(ChimeActivity.ActivityComponent activityComponent) {
